On Lollipop and above, `applyStatusBar` quietly ignores one of its four flag combinations. When `statusDeposit` is true and `navigationExtend` is false it returns at once. The window is not touched and neither bar color is applied. A screen that wants its content under the status bar, but a normal navigation bar, gets nothing and no sign of why.

That combination should be configured like the other three, with both colors applied. It should also have a one-call entry point alongside `applyStatusBarDefault`, named `applyStatusBarDeposit`, so callers can use it without spelling out the booleans.

On API 21 and above, applyStatusBar sorts the two booleans into an if/else-if chain. The three covered cases are true/true, false/false and false/true. Each clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, calls StatusBarUtil.setStatusBarMode with the booleans passed through, and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The two cases with statusDeposit false also request FEATURE_NO_TITLE first. After the chain, setStatusBarColor and setNavigationBarColor run.

The final else catches the only remaining case, statusDeposit true with navigationExtend false. It just returns. Its own comment admits that the window and its colors stay untouched. The header comment says the same thing indirectly: two booleans pick "one of three" layouts. So the method has a public boolean pair whose fourth value is a silent no-op. Because it returns before the color calls, even statusColor and navigationColor are dropped.

The fix is to give that combination a real branch. setStatusBarMode takes fullScreen and hideNavigation as separate booleans, so it probably already handles fullScreen true with hideNavigation false. That still has to be checked against StatusBarUtil. Everything else follows the pattern already in the chain.

The closest sibling is the true/true branch. It is the other case with statusDeposit true, and it does not call requestFeature. I keep that asymmetry, so the new branch clears the translucent flags, calls setStatusBarMode(activity, statusDeposit, navigationExtend, statusColor==0, darkIcon), and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. With no early return, control falls through to the two color setters, which the existing comment there explains. Leaving out requestFeature also avoids adding one more way for a late call, after setContentView, to throw into the empty catch.

I considered folding the four branches into one block driven by the booleans, with requestFeature guarded on !statusDeposit. That would be shorter, but it reshapes code that works for the three existing paths. I would rather add the missing case in the same form as its neighbours.

For the one-call entry point I mirror applyStatusBarDefault exactly, including its Build.VERSION_CODES.M guard, and pass true, false. The guard keeps both helpers consistent. The default helper presumably gates on 23 because darkIcon only has an effect there. Below 23 the new helper does nothing, as the default one does, and its comment says so.

Some things stay the same. The KitKat branch is untouched and still only sets FLAG_TRANSLUCENT_STATUS, whatever the booleans are. The three existing branches are unchanged, and so is applyStatusBarDefault. Two comments become false and need fixing: the header's "one of three" and the old else comment. I also extend the Javadoc to say what each of the four combinations does with the title feature.

Take applyStatusBar(activity, true, false, 0, 0xFF000000, true) on API 29. Today it returns at once: no flags change, and the status and navigation colors keep their theme values. With the new branch it clears both translucent flags and calls setStatusBarMode(activity, true, false, true, true), because 0 counts as transparent. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status color to 0 and the navigation color to 0xFF000000. With statusColor 0xFF2196F3 instead, the transparent argument becomes false, and the status bar ends up 0xFF2196F3.

A test on an API 21+ Robolectric activity should pin down several things. After applyStatusBar with true/false, getStatusBarColor and getNavigationBarColor should equal the arguments. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS should be set and both translucent flags cleared. Calling it after setContentView should still apply the colors, since this branch requests no feature. applyStatusBarDeposit should match that result from 23 upward and leave the window alone below 23.

@@ -1,6 +1,6 @@
 /*
  * Sets up an AppCompat activity's status and navigation bars according to API level. On KitKat
- * only the translucent status flag is set. From Lollipop on, two booleans pick one of three
+ * only the translucent status flag is set. From Lollipop on, two booleans pick one of four
  * layouts, StatusBarUtil.setStatusBarMode applies the system UI flags, and then both bar colors
  * are set. Any exception is swallowed, so a failure can leave the window partly configured with no
  * signal to the caller.
@@ -18,7 +18,10 @@
     /**
      * statusDeposit is passed on as StatusBarUtil's fullScreen argument and navigationExtend as
      * hideNavigation; darkIcon asks for light-status-bar (dark) icons where the platform supports
-     * them.
+     * them. On API 21 and above every combination configures the window and applies both colors;
+     * the combinations with statusDeposit false also request a window with no title, so they must
+     * be called before the content view is set, while those with statusDeposit true request no
+     * window feature.
      */
     public static void applyStatusBar(AppCompatActivity activity, boolean statusDeposit, boolean navigationExtend, int statusColor, int navigationColor, boolean darkIcon) {
         try {
@@ -50,9 +53,12 @@
                     StatusBarUtil.setStatusBarMode(activity,statusDeposit,navigationExtend,statusColor==0,darkIcon);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }else{
-                    // The only remaining combination (statusDeposit true, navigationExtend false)
-                    // leaves the window and its colors untouched on API 21 and above.
-                    return;
+                    // statusDeposit true, navigationExtend false: StatusBarUtil gets fullScreen
+                    // true and hideNavigation false. As in the first branch, no title feature is
+                    // requested, so this also works after the content view is set.
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    StatusBarUtil.setStatusBarMode(activity,statusDeposit,navigationExtend,statusColor==0,darkIcon);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 }
                 // Bar colors take effect only because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was just
                 // added and the translucent flags cleared.
@@ -70,4 +76,13 @@
             applyStatusBar(activity,false,false,statusColor,navigationColor,darkIcon);
         }
     }
+
+    public static void applyStatusBarDeposit(AppCompatActivity activity, int statusColor, int navigationColor, boolean darkIcon) {
+        // Like applyStatusBarDefault, this does nothing below API 23. From 23 on it takes the
+        // (true, false) branch: the status bar is deposited, the navigation bar is not extended,
+        // and no title feature is requested.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            applyStatusBar(activity,true,false,statusColor,navigationColor,darkIcon);
+        }
+    }
 }
